A user only learns how a download request will turn out by submitting it. saveUsermfileByMfileCode is the only place that says the definition is missing, that today's request for the menu already exists, or when the file is scheduled. Pages need to ask this beforehand. Provide queryUsermfileApplyByMfileCode.json, taking mfileCode and returning canApply, message and usermfileCreate for the logged-in user, without saving anything. It must follow the same rules and refusal texts as a real submission, and say so when the definition's schedule cannot be read. Submitting must behave as it does today.

saveUsermfileByMfileCode does four things in one body: it finds the definition, merges conditions, refuses a second request on the same day, and works out a schedule from the definition's cron expression. Only the last step of that chain is a write, yet the answers a page wants before offering a submit button come from the earlier steps. Today the only way to obtain them is to send a real request and see whether it is refused.

That is awkward because a successful attempt uses up the day. The same-day check compares today's date with the creation day of the user's first request for the definition's menu, so a user who submits only to see the timing has spent the one request allowed for that menu. The question and the action should be separate.

I want a read-only handler beside the existing one that returns three things: whether a request would be accepted, the refusal text if not, and the date that would be stored in usermfileCreate. The rules have to be the ones the submission applies. If I write them a second time in the new handler, the two can drift, and a preview that disagrees with the submission is worse than none.

So I split the three relevant steps out of the composite method and let both handlers call them: findMfile for the definition, isAppliedToday for the same-day check, getScheduleDate for the cron arithmetic. The condition merge stays where it is. It shapes what gets saved but does not decide whether the request is refused by these rules or when it runs, so the preview does not ask for conditions at all.

One alternative is a dry-run flag on saveUsermfileByMfileCode itself. I reject it because that handler returns HtmlJsonReBean, which these lines only ever build from a code and a text, and there is no evident slot for a date. A flag that turns a save into a non-save is also easy to get wrong from a page. Another option is to have the page call the existing paged query and compare dates itself, but that moves the day comparison to the browser's clock and zone, while the controller formats both dates on the server.

The definition lookup keeps its order. The request's tenant is tried first, then "00000000", and the first row of whichever page is not empty is used. If a tenant has no row for code "ORDER_EXP" but the fallback tenant has one, both handlers take the fallback row. If neither has one, findMfile logs the same error as now and returns null; the submission still answers 当前下载定义为空, and the preview carries that text in message with canApply false.

The same-day check keeps its query as well: tenant, user, menu, ordered, page "1", one row. It goes by menu and not by mfileCode, so two definitions sharing a menu block each other. The preview has to reflect that, which is why I pass the definition to the helper and read the menu code from it there. A null gmtCreate formats to "0" and still never equals today's date.

For a concrete case, take a user whose first row for the menu was created on 2024-03-05 at 09:10. A submission at 15:00 that day is refused now with 当日已经提交过导出申请, and it still is. The preview at 15:00 gives canApply false, the same text and a null usermfileCreate. On 2024-03-06 the strings "2024-03-06" and "2024-03-05" differ, so the submission goes on to scheduling and the preview says canApply true.

For the schedule, take a definition whose mfileQcon is "0 0 1 * * ?". At 15:00 on 2024-03-05 the next match is 01:00 on the 6th, and adding 7200000 ms gives 03:00, which is what the submission stores today. getScheduleDate returns the same value, so the preview shows 03:00 on the 6th. I give the two hours a named constant, since the bare number now matters to two handlers.

A bad cron expression needs a decision. In the submission, the constructor of CronSequenceGenerator throws on text it cannot parse, and nothing is saved. I leave that alone, because callers should see no difference there. In the preview an exception would defeat the purpose, so I catch it, log it and answer canApply false with a text saying the definition's execution time is wrong. I catch Exception rather than IllegalArgumentException because a null expression may well fail differently depending on the Spring version.

The logs need a little care too. The same-day refusal is logged as an error on submission, and I keep that line in the submission's branch instead of moving it into the helper. For a preview, "already requested today" is an ordinary answer and should not fill the error log. A missing definition is a configuration problem in either case, so that log line goes with the lookup.

The refusal texts for a missing session, a missing definition and a repeated request become constants, so the two handlers cannot word them differently. The characters stay exactly as they are, including the exclamation mark in the session text, because a page may compare them. A blank mfileCode gives the text "null" in the preview, the same placeholder the controller already uses for missing parameters.

The preview is advice, not a reservation. Someone who previews at 00:59 and submits at 01:01 with the cron above sees 03:00 today but gets 03:00 tomorrow, and a request sent from another window in between makes the submission refuse. That is acceptable, since the submission still runs every check itself. The new path probably also has to be registered wherever menu permissions are kept, which I still have to check. The description at the top says that both composite methods need a session, so it has to cover the third one.

Tests should pin the agreement between the two handlers. With mocked services, I would check that the fallback tenant is queried only when the first page is empty, that a row created today refuses both calls with the same text, and that a row from yesterday lets both through. A preview must never call saveUsermfile, and an unreadable cron must give canApply false there while the submission still throws. For a valid cron, the date should lie two hours after the next match.

@@ -5,9 +5,10 @@
  * composite flow: it finds the mfile definition by code, falling back to tenant "00000000", merges
  * the definition's mfileOpcode JSON into the caller's condition JSON and rejects a second request
  * for the same menu on the same day. It then copies the definition onto the request, schedules it
- * from the definition's cron expression plus two hours, and saves. queryUsermfileStateByUser
- * returns the session user's first request from an ordered page. Both of these need a logged-in
- * UserSession.
+ * from the definition's cron expression plus two hours, and saves. queryUsermfileApplyByMfileCode
+ * runs the same lookup, same-day check and scheduling without saving, so that a page can show the
+ * outcome beforehand. queryUsermfileStateByUser returns the session user's first request from an
+ * ordered page. All three need a logged-in UserSession.
  */
 package cn.com.qj.bff.controller.file;
 
@@ -51,6 +52,14 @@
      */
     private static String CODE = "fm.usermfile.con";
 
+    /** Refusal texts shared by the submission and its preview. */
+    private static final String MSG_NOT_LOGIN = "当前用户未登录!";
+    private static final String MSG_MFILE_EMPTY = "当前下载定义为空";
+    private static final String MSG_APPLIED_TODAY = "当日已经提交过导出申请";
+
+    /** Two hours in milliseconds, added to the next cron match of a definition. */
+    private static final long SCHEDULE_DELAY = 7200000L;
+
     @Override
     protected String getContext() {
         return "usermfile";
@@ -212,32 +221,17 @@
         UserSession userSession = getUserSession(request);
         if(null == userSession){
             logger.error(CODE + ".userSession", "userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "当前用户未登录!" );
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_NOT_LOGIN );
         }
         String tenantCode = getTenantCode(request);
 
         String userCode = userSession.getUserCode();
         String memberCode = userSession.getUserPcode();
 
-        // Definition lookup filters only on tenant and mfileCode, with no paging keys.
-        Map<String, Object> param = new HashMap<>();
-        param.put("tenantCode",tenantCode);
-        param.put("mfileCode",fmUsermfileDomain.getMfileCode());
-        SupQueryResult<FmMfileReDomain> fmMfileReDomainSupQueryResult = fmMfileService.queryMfilePage(param);
-        // Tenant-specific definitions win; only when none exist is the fallback tenant "00000000"
-        // tried, and if that is empty too the request fails.
-        if(ListUtil.isEmpty(fmMfileReDomainSupQueryResult.getList())){
-            param.put("tenantCode","00000000");
-            fmMfileReDomainSupQueryResult = fmMfileService.queryMfilePage(param);
-            if(ListUtil.isEmpty(fmMfileReDomainSupQueryResult.getList())){
-                logger.error(CODE + ".fmMfileReDomainSupQueryResult.getList()", "fmMfileReDomainSupQueryResult.getList() is null");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "当前下载定义为空" );
-            }
-        }
-        // If several definitions match, only the first row of the page is used.
-        FmMfileReDomain fmMfileReDomain = fmMfileReDomainSupQueryResult.getList().get(0);
-        // Today as a yyyy-MM-dd string, compared below with the last request's creation day.
-        String today = getDateFormat(new Date());
+        FmMfileReDomain fmMfileReDomain = findMfile(tenantCode,fmUsermfileDomain.getMfileCode());
+        if(null == fmMfileReDomain){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_MFILE_EMPTY );
+        }
         String fileMap = fmMfileReDomain.getMfileOpcode();
 
         String usermfileWhere = fmUsermfileDomain.getUsermfileWhere();
@@ -258,25 +252,9 @@
         // The merged map is serialized back to JSON and stored on the request further down.
         usermfileWhere = JsonUtil.buildNormalBinder().toJson(usermfileWhereMap);
 
-        // A fresh map is used so the mfileCode filter from the lookup does not carry over; the
-        // check is per user and menu, fetching page 1 with one row in the service's ordering.
-        param = new HashMap<>();
-        param.put("tenantCode",tenantCode);
-        param.put("userCode",userCode);
-        param.put("menuCode",fmMfileReDomain.getMenuCode());
-        param.put("order",true);
-        param.put("page","1");
-        param.put("rows",1);
-        SupQueryResult<FmUsermfileReDomain> fmUsermfileReDomainSupQueryResult = fmUsermfileService.queryUsermfilePage(param);
-        if(ListUtil.isNotEmpty(fmUsermfileReDomainSupQueryResult.getList())){
-            FmUsermfileReDomain fmUsermfileReDomain = fmUsermfileReDomainSupQueryResult.getList().get(0);
-            String dateFormat = getDateFormat(fmUsermfileReDomain.getGmtCreate());
-            // Matching calendar days in the JVM's default zone block a second request; a null
-            // gmtCreate formats to "0" and never matches.
-            if(today.equals(dateFormat)){
-                logger.error(CODE + ".today...", "today is exist");
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "当日已经提交过导出申请" );
-            }
+        if(isAppliedToday(tenantCode,userCode,fmMfileReDomain)){
+            logger.error(CODE + ".today...", "today is exist");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, MSG_APPLIED_TODAY );
         }
         try {
             // Exceptions from the property copy are printed and swallowed, so saving continues;
@@ -285,15 +263,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // mfileQcon is read as a Spring cron expression; if CronSequenceGenerator cannot parse it,
-        // the constructor throws and no request is saved.
-        String cron = fmMfileReDomain.getMfileQcon();
-        CronSequenceGenerator cronSequenceGenerator = new CronSequenceGenerator(cron);
-        Date nextDate = cronSequenceGenerator.next(new Date());
-        // next() gives the first cron match after now, and 7200000 ms adds two hours; a cron
-        // firing daily at 01:00, called at 15:00, yields 01:00 next day and stores 03:00.
-        long newTime = nextDate.getTime()+7200000;
-        Date newDate = new Date(newTime);
+        // An mfileQcon that cannot be parsed throws here, so no request is saved.
+        Date newDate = getScheduleDate(fmMfileReDomain);
 
         fmUsermfileDomain.setMemberCode(memberCode);
         fmUsermfileDomain.setUserCode(userCode);
@@ -320,6 +291,92 @@
         return simpleDateFormat.format(gmtCreate);
     }
 
+    /**
+     * Finds the definition by code, for the given tenant first and then for tenant "00000000";
+     * returns null when neither has one. If several match, the first row of the page is used.
+     */
+    private FmMfileReDomain findMfile(String tenantCode, String mfileCode) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("tenantCode",tenantCode);
+        param.put("mfileCode",mfileCode);
+        SupQueryResult<FmMfileReDomain> fmMfileReDomainSupQueryResult = fmMfileService.queryMfilePage(param);
+        if(ListUtil.isEmpty(fmMfileReDomainSupQueryResult.getList())){
+            param.put("tenantCode","00000000");
+            fmMfileReDomainSupQueryResult = fmMfileService.queryMfilePage(param);
+            if(ListUtil.isEmpty(fmMfileReDomainSupQueryResult.getList())){
+                logger.error(CODE + ".fmMfileReDomainSupQueryResult.getList()", "fmMfileReDomainSupQueryResult.getList() is null");
+                return null;
+            }
+        }
+        return fmMfileReDomainSupQueryResult.getList().get(0);
+    }
+
+    /**
+     * Tells whether the user's first request for the definition's menu, in the service's ordering,
+     * was created today in the JVM's default zone; a null gmtCreate formats to "0" and never matches.
+     */
+    private boolean isAppliedToday(String tenantCode, String userCode, FmMfileReDomain fmMfileReDomain) {
+        String today = getDateFormat(new Date());
+        Map<String, Object> param = new HashMap<>();
+        param.put("tenantCode",tenantCode);
+        param.put("userCode",userCode);
+        param.put("menuCode",fmMfileReDomain.getMenuCode());
+        param.put("order",true);
+        param.put("page","1");
+        param.put("rows",1);
+        SupQueryResult<FmUsermfileReDomain> fmUsermfileReDomainSupQueryResult = fmUsermfileService.queryUsermfilePage(param);
+        if(ListUtil.isEmpty(fmUsermfileReDomainSupQueryResult.getList())){
+            return false;
+        }
+        return today.equals(getDateFormat(fmUsermfileReDomainSupQueryResult.getList().get(0).getGmtCreate()));
+    }
+
+    /**
+     * First match of the definition's cron expression after now, plus two hours; a cron firing
+     * daily at 01:00, called at 15:00, gives 03:00 next day. Throws if mfileQcon cannot be parsed.
+     */
+    private Date getScheduleDate(FmMfileReDomain fmMfileReDomain) {
+        CronSequenceGenerator cronSequenceGenerator = new CronSequenceGenerator(fmMfileReDomain.getMfileQcon());
+        return new Date(cronSequenceGenerator.next(new Date()).getTime()+SCHEDULE_DELAY);
+    }
+
+    @RequestMapping(value="queryUsermfileApplyByMfileCode.json", name = "用户下载申请预览")
+    @ResponseBody
+    public Map<String, Object> queryUsermfileApplyByMfileCode(HttpServletRequest request, String mfileCode) {
+        if (StringUtils.isBlank(mfileCode)) {
+            logger.error(CODE + ".queryUsermfileApplyByMfileCode", "param is null");
+            return buildApplyResult(false,"null",null);
+        }
+        UserSession userSession = getUserSession(request);
+        if(null == userSession){
+            logger.error(CODE + ".queryUsermfileApplyByMfileCode", "userSession is null");
+            return buildApplyResult(false,MSG_NOT_LOGIN,null);
+        }
+        // Same checks in the same order as saveUsermfileByMfileCode, but nothing is saved.
+        String tenantCode = getTenantCode(request);
+        FmMfileReDomain fmMfileReDomain = findMfile(tenantCode,mfileCode);
+        if(null == fmMfileReDomain){
+            return buildApplyResult(false,MSG_MFILE_EMPTY,null);
+        }
+        if(isAppliedToday(tenantCode,userSession.getUserCode(),fmMfileReDomain)){
+            return buildApplyResult(false,MSG_APPLIED_TODAY,null);
+        }
+        try {
+            return buildApplyResult(true,null,getScheduleDate(fmMfileReDomain));
+        } catch (Exception e) {
+            logger.error(CODE + ".queryUsermfileApplyByMfileCode", "mfileQcon is invalid");
+            return buildApplyResult(false,"当前下载定义的执行时间有误",null);
+        }
+    }
+
+    private Map<String, Object> buildApplyResult(boolean canApply, String message, Date usermfileCreate) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("canApply",canApply);
+        result.put("message",message);
+        result.put("usermfileCreate",usermfileCreate);
+        return result;
+    }
+
     @RequestMapping(value="queryUsermfileStateByUser.json", name = "用户下载申请状态")
     @ResponseBody
     public FmUsermfileReDomain queryUsermfileStateByUser(HttpServletRequest request) {
